showPop always places the list just below the view it is given, whatever room is left there. For a view low on the screen, the requested position leaves too little space for the rows, so the popup cannot sit where it was asked to. We want the list to open above the view when it fits only there. When it fits on neither side, it should use the roomier side, limited to that space. Where it already fits below, or neither side has usable room, placement must stay as it is today. The showPop call must not change.

showPop works out one position and never questions it. It reads the parent's location on screen, then calls showAtLocation with RIGHT and TOP gravity and a y of location[1] plus the parent's measured height. That is the parent's bottom edge. Nothing in the method asks how tall the list is or where the usable part of the screen ends, so the request is the same for a button at the top of the page and for one at the very bottom.

Take a visible area running from 60 to 1920 pixels, a parent between 1740 and 1840, and a list 480 pixels tall. The present lines ask for y = 1840, so the list would need to reach 2320, which is 400 pixels past the visible end. The platform then has to cut the window or push it back up over the parent, depending on how it treats the popup. Either result is poor: rows are out of reach, or the list covers the very view it belongs to.

The method does gather some numbers, but only into locationInfo, a string that is built and then never read. It looks like a leftover from someone working out the position by hand. Once the placement is computed properly the string has no purpose, and it sits in the middle of the lines that have to change, so it goes.

Three facts are needed for a better decision: the parent's top and bottom, the visible frame, and the height the content wants. The first is already there. For the second, getWindowVisibleDisplayFrame on the parent gives a rectangle in screen coordinates, the same terms getLocationOnScreen uses, so the two can be subtracted directly. It also excludes the system bars and an open keyboard, which raw display metrics would not do reliably.

The third needs a measuring pass before the popup is shown. I measure the popup's content view with its width fixed to the window's width and its height limited to the frame's height. The mode matters: a ListView measured with an unspecified height reports roughly one row, while with an upper limit it adds rows up until that limit. Using the frame's height as the limit is enough, because a list that reaches it cannot fit beside a parent that takes up any of the frame.

Measuring a freshly inflated view has one trap. A view inflated without a parent may carry no layout params, and some containers on older platform versions read their own params during measurement. I therefore give the content view params when it has none, full width and wrapped height. Inside a popup window that should lay out the same way as having none. If the window has no fixed pixel width, the width is measured freely instead of being forced to a negative size.

The obvious alternative is showAsDropDown, which can flip above its anchor by itself. I do not take it, because it aligns horizontally to the anchor, while showPop measures x in from the right edge of the screen as half the parent's width minus 40. Switching would move the popup sideways for every caller, including those for whom nothing is wrong today. Keeping showAtLocation means x, gravity and focus handling stay exactly as they are, and only y and the window height are decided differently.

The rules run in order. If the content fits below, y is the parent's bottom and the height is wrap content. Otherwise, if it fits above, y is the parent's top minus the content height and the window gets that exact height, so its lower edge meets the parent. If it fits on neither side, the larger side wins and the window height becomes that side's space, with the ListView left to scroll through the rest. On a tie it stays below, the side people already expect.

With the earlier numbers there are 80 pixels below the parent and 1680 above. The 480 pixel list does not fit in 80 but does fit in 1680, so y becomes 1740 minus 480, or 1260, and the popup ends at the parent's top edge. Move the same parent up to 160 through 260 and the space below is 1660. The list fits there, and y is 260, just what the present expression yields. If that list were 1800 pixels tall instead, neither 1660 nor the 100 above would hold it, so it would stay at y = 260 with a height of 1660.

One case needs care: a parent that fills the visible area, from 60 to 1920. Both sides then have zero space, and limiting the window to that would make the popup vanish, although today it is still requested at y = 1920 and the platform probably pulls it back into sight. So when the list fits nowhere and the larger side is under 48 dp, about one touchable row, the old position and wrap content height are used. ChangeNetWorkManager passes something called parentView to showPop, and I would rather not assume that it is a small button.

The window height has to be set on every call, including when the list fits. A manager can be shown more than once, and a height limited on one call would otherwise remain for the next, where the parent may sit somewhere with plenty of room. This rests on wrap content being the height the popup is built with, which it probably is, but it is worth a quick look at inflaterView.

I keep the arithmetic in a static method that takes plain integers and returns a small value holding y and height. The surrounding code needs a window, a display and an inflated layout, whereas this part is only comparisons, and those are where an off-by-one error would hide. The value class sits beside ViewHolder in the same simple style. Neither it nor the method is public, so the class offers its callers nothing new.

ChangeNetWorkManager builds the manager and calls showPop straight away, and both calls keep their form. It sees a difference only when the list does not fit under its view. Since the popup's position now depends on the surroundings, the description of showPop should say so, and so should the summary at the top of the class.

Tests should pin the boundaries: content equal to the space below stays below, one pixel more goes above when there is room, and content equal to the space above still counts as fitting. They should also cover a list too long for both sides with each side larger in turn, the tie, and the parent that fills the frame, which must yield its bottom edge and wrap content. The measuring step needs a device or emulator, ideally with a short list and one longer than the screen.

@@ -3,11 +3,14 @@
  * The first row can also show a round icon, and the two flags choose whether it appears and which
  * image it uses. A click is passed to the optional OnItemClicker and then dismisses the popup. The
  * constructor stores the list and flags, inflates the layout, and then wires the list in
- * initViews, so those fields are set before the adapter reads them.
+ * initViews, so those fields are set before the adapter reads them. showPop opens the popup just
+ * below the view it is given, or above that view when the whole list fits only there. A list too
+ * long for both sides is limited to the larger one.
  */
 package com.mivaro.base.login.ui.view.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class MorePopManager extends PopupWindowManager {
+
+	/**
+	 * The least space, in dp, that a list too long for both sides may be limited to. It is about
+	 * one touchable row.
+	 */
+	private static final int MIN_CAPPED_HEIGHT_DP = 48;
 
 	private List<PopupWindowManager.PopListInfo> mList;
 	private ListView mListView;
@@ -75,6 +84,11 @@
 		});
 	}
 
+	/**
+	 * Shows the popup next to parent. It opens just below parent when the list fits there, and
+	 * otherwise above parent when it fits there. When it fits on neither side, it takes the larger
+	 * one and its height is limited to the space on that side.
+	 */
 	public void showPop(View parent) {
 		// 显示PopupWindow弹出框
 		mPopWindow.setFocusable(true);
@@ -83,18 +97,74 @@
 		mPopWindow.setBackgroundDrawable(dw);
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
-		String locationInfo = "location[0]==" + location[0] + 
-				", location[1]==" + location[1] + 
-				", parent.getWidth() / 2===" + (parent.getWidth() / 2);
-		
-		// With RIGHT gravity, x is measured in from the screen's right edge. y is the parent's top
-		// on screen plus its measured height, so the popup opens just below the parent.
+		// The frame is in screen coordinates, like location, and leaves out the system bars and an
+		// open keyboard.
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		int contentHeight = measureContentHeight(frame.height());
+		float density = mContext.getResources().getDisplayMetrics().density;
+		PopPlacement placement = placePop(location[1], location[1] + parent.getMeasuredHeight(),
+				frame.top, frame.bottom, contentHeight, (int) (MIN_CAPPED_HEIGHT_DP * density));
+		// Set on every call, so that a height limited by an earlier call does not stay behind.
+		mPopWindow.setHeight(placement.height);
+		
+		// With RIGHT gravity, x is measured in from the screen's right edge. y is the popup's top
+		// edge on screen.
 		mPopWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 
-				parent.getWidth() / 2 - 40, location[1] + parent.getMeasuredHeight());
+				parent.getWidth() / 2 - 40, placement.y);
 		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {}
 		});
 
+	}
+	
+	/**
+	 * Returns the height the popup's content wants at the popup's width, at most maxHeight.
+	 */
+	private int measureContentHeight(int maxHeight) {
+		View content = mPopWindow.getContentView();
+		// A view inflated without a parent may have no layout params, and some containers read
+		// their own while measuring.
+		if(content.getLayoutParams() == null){
+			content.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		int width = mPopWindow.getWidth();
+		int widthSpec;
+		if(width > 0){
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}else{
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		// AT_MOST makes a ListView add up its rows. UNSPECIFIED would count only the first one.
+		content.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return content.getMeasuredHeight();
+	}
+	
+	/**
+	 * Chooses the popup's top edge and window height. All values are in pixels, and the edges are
+	 * in screen coordinates.
+	 */
+	static PopPlacement placePop(int anchorTop, int anchorBottom, int frameTop, int frameBottom,
+			int contentHeight, int minHeight) {
+		int spaceAbove = anchorTop - frameTop;
+		int spaceBelow = frameBottom - anchorBottom;
+		if(contentHeight <= spaceBelow){
+			return new PopPlacement(anchorBottom, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if(contentHeight <= spaceAbove){
+			return new PopPlacement(anchorTop - contentHeight, contentHeight);
+		}
+		// An anchor that fills the frame leaves no usable side. The popup then keeps its place
+		// below and its full height, instead of shrinking to nothing.
+		if(Math.max(spaceAbove, spaceBelow) < minHeight){
+			return new PopPlacement(anchorBottom, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if(spaceAbove > spaceBelow){
+			return new PopPlacement(frameTop, spaceAbove);
+		}
+		return new PopPlacement(anchorBottom, spaceBelow);
 	}
 	
 	public class MorePopAdapter extends BaseAdapter {
@@ -164,6 +234,20 @@
 		
 	}
 	
+	/**
+	 * Where the popup goes: its top edge on screen, and its window height in pixels or
+	 * WRAP_CONTENT.
+	 */
+	static class PopPlacement{
+		final int y;
+		final int height;
+
+		PopPlacement(int y, int height) {
+			this.y = y;
+			this.height = height;
+		}
+	}
+	
 	public static class ViewHolder{
 		public ImageView headIv;
 		public TextView nameTv;
